Image URLs and paths switch between size variants, such as the 128 by 128 avatar and its blurred background, by text replacement over the whole string. That rewrites the suffix text wherever it appears, including in folder names. This produces URLs that point nowhere. The shared image-suffix definitions should offer a conversion that changes only the size suffix on the file name itself.

The suffix constants `AVATAR_SUFFIX_128`, `AVATAR_SUFFIX_BLUR`, `ONE_IMG_SUFFIX_MIN` and `ONE_IMG_SUFFIX_MID` are plain text. Their own comment says they are typed as CharSequence so they suit String.replace. That is how the program uses them. The avatar background is built with `getAvatar().replace(AVATAR_SUFFIX_128, AVATAR_SUFFIX_BLUR)`, and the large single image with `getMediaId().replace(ONE_IMG_SUFFIX_MIN, ONE_IMG_SUFFIX_MID)`. String.replace changes every occurrence in the whole string. The suffix only means something where it sits on the file name, just before the extension or at the very end. So any other place where the same text appears gets rewritten too. Take a path such as "avatar/_128x128/u1_128x128.jpg". Converting it to blur gives "avatar/_blur/u1_blur.jpg", and that folder does not exist. Stripping the suffix with an empty replacement gives "avatar//u1.jpg".

The fix belongs with the suffixes, because this file is where the sized-variant naming is defined. I add a static `replaceImageSuffix(String path, CharSequence from, CharSequence to)`. It takes the file name to be everything after the last '/'. The end of the name stem is the last '.' if that dot lies inside the file name; otherwise it is the end of the string. The method checks with regionMatches that `from` ends exactly there and splices `to` into that one spot. I considered making the constants Strings or adding a pattern-based replaceAll. Changing the type would break nothing at the call sites, but it fixes nothing either. A regex would need quoting of the suffix text and is harder to read than the index arithmetic. Keeping the CharSequence parameters means the existing constants pass straight in.

Edge cases:
- A dot in a folder or host name must not count as the extension. That is why the dot is used only when it lies after the name start.
- A name with no extension, such as "u1_128x128", still has its trailing suffix swapped.
- When the file name does not carry the suffix, the path comes back unchanged. That matches what replace does today when the suffix text appears nowhere in the path, so callers switching over see no new failure mode.
- An empty `from` returns the path as is, rather than inserting `to` before the extension.
- An empty `to` strips the suffix, which covers the suffix-stripping use.
- Query strings get no special treatment. Media ids are probably bare names with an extension, but that still has to be checked before the helper is used on full CDN URLs with parameters.

Nothing else in this file changes. Key values stay exactly as they are, because stored data and intents depend on them. The existing call sites keep compiling and behave as before until they are moved over, which is a separate step. I also correct the comment above `AVATAR_SUFFIX_BLUR`, since it presents String.replace as the fitting tool and should now warn about whole-string replacement and point to the helper.

A test should pin down these cases:
- "avatar/_128x128/u1_128x128.jpg" with 128 to blur gives "avatar/_128x128/u1_blur.jpg".
- "img_150x150.png" with MIN to MID gives "img_640x960.png".
- "u1_128x128" with an empty target gives "u1".
- "u1.jpg" comes back as "u1.jpg".
- "cdn.host/u1_128x128" gives "cdn.host/u1_blur", confirming that a dot outside the file name is ignored.

@@ -103,7 +103,9 @@
     public static final CharSequence AVATAR_SUFFIX_128 = "_128x128";
     /**
      * These suffixes are typed as CharSequence rather than String, which suits APIs such as
-     * String.replace. The sized ones name pixel dimensions, for example 128 by 128.
+     * String.replace. The sized ones name pixel dimensions, for example 128 by 128. A plain
+     * replace rewrites every occurrence in a whole URL or path, folder names included; use
+     * replaceImageSuffix to swap only the suffix that sits on the file name.
      */
     public static final CharSequence AVATAR_SUFFIX_BLUR = "_blur";
 
@@ -134,4 +136,25 @@
     public static final String LOCAL_AVATAR_PATH = "localAvatarPath";
     //是否增加右下角可隐藏的菜单
     public static final String AUTO_HIDE_MENU = "auto_hide_menu";
+
+    /**
+     * Swaps the size suffix on the file name of an image path or URL, found just before the
+     * extension or at the very end of the name, for another suffix. Any other occurrence of the
+     * suffix text, such as one in a folder name, is left alone. The path is returned unchanged
+     * when its file name does not end with the given suffix.
+     */
+    public static String replaceImageSuffix(String path, CharSequence from, CharSequence to) {
+        if (from.length() == 0) {
+            return path;
+        }
+        String fromText = from.toString();
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        int end = dot > nameStart ? dot : path.length();
+        int start = end - fromText.length();
+        if (start < nameStart || !path.regionMatches(start, fromText, 0, fromText.length())) {
+            return path;
+        }
+        return path.substring(0, start) + to + path.substring(end);
+    }
 }
